The festival map forgets where the user was looking. Each time the map becomes ready (after a rotation, after the process is restored, or when the screen comes back from the back stack) the camera jumps back to the centre of the map's bounds at its initial zoom. If the screen was opened for a particular pin, it jumps to that pin again. The map should reopen on the last place the camera came to rest, at the same zoom, bearing and tilt. A remembered view should win over the pin the screen was first opened for.

Right now onMapReady always does the same thing. It stores the GoogleMap, sets the min and max zoom preferences from the Map model, and then moves the camera to a fixed target. That target is the midpoint of getNELat/getSWLat and getNELon/getSWLon, shown at getInitialZoom. Nothing else decides where the camera goes. The pin focus named by the "pin_type" and "pin_id" arguments is also re-read in onCreate every time the fragment is created. Those arguments survive recreation, so on a recreated screen the subclass probably focuses that pin again once its data has loaded. The subclass does call handleMarkerClick(pin, 16) somewhere, which fits that reading.

The cause is simple. The fragment keeps no record of the camera. There is no onSaveInstanceState, and the camera-idle listener only forwards to the two cluster managers. Every rebuild of the map therefore starts from the model's defaults.

Here is a concrete case. The user opens the map with no pin, pinches to zoom 17 near one stage and rotates the phone. Today the map is recreated and the camera goes back to the centre of the bounds at getInitialZoom. If the screen was opened with a pin_id, it then flies to that pin at zoom 16. Both of these throw away what the user was looking at. After the change, the same rotation reopens at the stored target with zoom 17, keeping any bearing and tilt. The pin fields are cleared, so nothing flies away afterwards.

First I need a record of the camera that is up to date when the state has to be saved. I will keep a CameraPosition field. I refresh it every time the camera comes to rest, by reading mGoogleMap.getCameraPosition() in the idle callback. I prefer this to reading the map inside onSaveInstanceState. When the fragment sits on the back stack, its view (and probably the map view behind it) has already been torn down by the time state is saved. Asking that map for its camera then is fragile. A value captured at idle is always safe to read.

The idle-driven record also covers the back-stack case without any bundle. There the fragment instance survives and only its view is rebuilt, so onMapReady runs again on the same object with the field still set. The subclass probably asks for the map again from its view setup.

CameraPosition is Parcelable, so onSaveInstanceState can put it in the outgoing Bundle under a private key, and onCreate can read it back with getParcelable when savedInstanceState is not null. I considered storing latitude, longitude, zoom, bearing and tilt as separate values. That would be five keys that all have to agree, for no gain. The parcelable keeps them as one value, and CameraUpdateFactory.newCameraPosition restores all of them in a single move. The key is local to this fragment's saved state and is not stored anywhere a server depends on.

onMapReady then branches. If a camera is remembered, it moves there and clears mPinType and mPinId, setting the id to -1, which the field's comment already defines as "none". Otherwise it does exactly what it does today: the centre of the bounds at the initial zoom. The zoom preferences are still set before either move. A remembered zoom outside the model's range, for example after the model's zoom limits change between sessions, is then probably clamped by the map itself. I am not adding my own clamp. I am also not clamping the target into the model's bounds, because nothing stops the user from panning outside them today. Pulling them back on restore would change what they last saw.

Clearing the pin is the deliberate policy change in the task. The pin arguments mean "open the map focused here", and that intent has been honoured the first time the camera settles. The order of calls makes clearing in onMapReady safe. On a recreation, onCreate re-reads the pin from the arguments first, and onMapReady then drops it again. The subclass calls super.onMapReady before it loads anything, and the pin focus follows an asynchronous data load. So the subclass should see -1 by the time it looks. I will document this on the field, so anyone reading mPinId knows it can be cleared.

The idle listener needs restructuring. Today initializeClusters installs it and it only forwards to the managers. If I left it there, a subclass that never called initializeClusters would never record the camera. I will install the listener in onMapReady and point it at one private method. That method stores the camera and, only if the cluster managers have been made, forwards onCameraIdle to both of them. initializeClusters then stops installing its own listener, and its comment changes: it now joins the managers to marker events, while camera events reach them through the shared idle handler.

The only caller does super.onMapReady and then initializeClusters(getMapViewModel().getPinIconMap()), so clustering still follows every camera stop as before. The null check on mClusterManager covers idle callbacks that arrive before clusters exist. The first moveCamera in onMapReady can trigger one of these.

The null check looks only at mClusterManager, but both managers are always assigned together in initializeClusters, so checking one is enough. initializeClusters needs mGoogleMap to build the managers, so it cannot run before onMapReady. That means the idle handler never sees a half-made pair.

There are a few edge cases. If the process dies before the camera has ever come to rest, no camera is saved. The screen then behaves as today: centre, then pin focus. If the user rotates while a camera animation is still running, the record holds the last resting position, not the frame in between. The map will reopen where the previous movement ended. I think that is acceptable and matches "came to rest".

The first move to the centre also fires an idle event, so the record becomes the centre right away. If the screen is rebuilt before the asynchronous pin focus has happened, the restored camera is the centre and the pin is dropped. In that rare case the user loses the pin focus. I accept that rather than guessing whether focus has already happened.

The clusters the user split by tapping at max zoom are not part of this. That state lives in the renderer, and restoring it is a separate concern.

A test should pin down three things. First, a fresh fragment with no saved state still moves to the midpoint of the bounds at getInitialZoom and keeps the pin arguments. Second, a fragment recreated from a Bundle holding a saved CameraPosition moves to exactly that position, and reports mPinId as -1 and mPinType as null afterwards. Third, after an idle callback, onSaveInstanceState writes the position the map reported at that moment. A fourth case is worth adding: an idle callback before initializeClusters must not throw, and after initializeClusters both managers receive onCameraIdle.

The class comment and the onMapReady comment both describe the camera as always starting at the centre, and that stops being true. I will reword both so they say the camera returns to where it last rested and only falls back to the centre the first time. The new handler and onSaveInstanceState get short comments in the same style. The only new import is CameraPosition, placed with the other maps model imports.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
@@ -21,12 +22,16 @@
 /**
  * A map screen for the Map model named by the "map_id" argument. Pins sit in two cluster managers:
  * the grouping one draws clusters of the map's MinGroupSize and more, the other draws every pin
- * alone.
+ * alone. The camera is remembered each time it comes to rest, so a recreated screen reopens where
+ * the user left it.
  */
 public abstract class BaseFestMapFragment extends Fragment implements OnMapReadyCallback {
+    private static final String STATE_CAMERA = "camera_position";
+
     /**
      * The pin to focus once the map has loaded: its type ("POI", "STAGE" or "SAVED_PIN") and id,
-     * -1 for none.
+     * -1 for none. Both are cleared when a remembered camera is restored, so the user's own view
+     * is not overridden.
      */
     protected String mPinType;
     protected long mPinId = -1;
@@ -37,6 +42,10 @@
     private ClusterManager<Pin> mGroupingClusterManager;
     private FestClusterRenderer mClusterRenderer;
     private FestClusterRenderer mGroupingClusterRenderer;
+    /**
+     * Where the camera last came to rest, null until it first has.
+     */
+    private CameraPosition mSavedCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,53 @@
         mMap = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, arguments.getLong("map_id"));
         mPinType = arguments.getString("pin_type");
         mPinId = arguments.getLong("pin_id", -1);
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     /**
-     * Keeps the map and puts the camera at the centre of the Map model's bounds, within its zoom
-     * levels.
+     * Keeps the camera as it last came to rest, so a recreated screen opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+    }
+
+    /**
+     * Keeps the map and puts the camera where it last came to rest on this screen or, the first
+     * time, at the centre of the Map model's bounds, within its zoom levels either way. A restored
+     * camera wins over the pin to focus, which is then dropped.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setMinZoomPreference(mMap.getMinZoom());
         mGoogleMap.setMaxZoomPreference(mMap.getMaxZoom());
-        LatLng centre = new LatLng((mMap.getNELat() + mMap.getSWLat()) / 2, (mMap.getNELon() + mMap.getSWLon()) / 2);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, mMap.getInitialZoom()));
+        if (mSavedCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            mPinType = null;
+            mPinId = -1;
+        } else {
+            LatLng centre = new LatLng((mMap.getNELat() + mMap.getSWLat()) / 2, (mMap.getNELon() + mMap.getSWLon()) / 2);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, mMap.getInitialZoom()));
+        }
+        mGoogleMap.setOnCameraIdleListener(this::handleCameraIdle);
+    }
+
+    /**
+     * Remembers where the camera came to rest and, once the cluster managers are made, lets them
+     * redraw for it.
+     */
+    private void handleCameraIdle() {
+        mSavedCamera = mGoogleMap.getCameraPosition();
+        if (mClusterManager != null) {
+            mClusterManager.onCameraIdle();
+            mGroupingClusterManager.onCameraIdle();
+        }
     }
 
     public Map getMap() {
@@ -82,8 +125,9 @@
 
     /**
      * Makes both cluster managers, each drawn with the given category icons, and joins them to the
-     * map's camera and marker events. A tapped cluster is zoomed in on; at the map's max zoom it is
-     * drawn as separate pins instead.
+     * map's marker events; camera events reach them through the idle handler set up when the map
+     * became ready. A tapped cluster is zoomed in on; at the map's max zoom it is drawn as separate
+     * pins instead.
      */
     protected void initializeClusters(HashMap<Long, android.graphics.Bitmap> icons) {
         mClusterManager = new ClusterManager<>(getContext(), mGoogleMap);
@@ -97,10 +141,6 @@
         mGroupingClusterManager.setRenderer(mGroupingClusterRenderer);
 
         mGroupingClusterManager.setOnClusterClickListener(this::handleClusterClick);
-        mGoogleMap.setOnCameraIdleListener(() -> {
-            mClusterManager.onCameraIdle();
-            mGroupingClusterManager.onCameraIdle();
-        });
         mGoogleMap.setOnMarkerClickListener(marker ->
                 mClusterManager.onMarkerClick(marker) || mGroupingClusterManager.onMarkerClick(marker));
     }
